The close state of a breathing session keeps the planned length only as a count of minutes and the outcome only as raw elapsed milliseconds and a cycle count. Anything that wants to show how far the user got, how much time was left, whether they ran over, or how long an average breath took has to redo the unit conversion and the edge cases itself. Odd values such as zero minutes, zero cycles or a negative elapsed time make those sums easy to get wrong. The close state should answer these outcome questions itself, with the edge cases handled once.

Today the class is a plain value holder. It stores the session's settings (intention, exercise, minutes, guidance) next to its outcome (cyclesDone, elapsedMs, completed, countBefore). Beyond equals, hashCode and toString it offers nothing. The close screen reads the raw fields directly, taking elapsedMs as a duration, cyclesDone as a breath count and completed as a flag. So every question that relates the outcome to the plan has to be worked out at the point of use.

The core gap is a unit mismatch between two fields that are clearly meant to be compared. The plan is stored as minutes, an int, and the result as elapsedMs, a long. Turning one into the other means multiplying by sixty thousand, and doing that in int arithmetic would overflow for very large minute values. The conversion is simple but easy to repeat slightly differently in several places. The class that owns both fields is the natural place to do it once.

I want a small set of derived, read-only queries on the state. The planned length in milliseconds. The time still remaining, never below zero. The share of the plan that was practised, as a fraction from zero to one. Whether the session ran past its plan. The mean length of a finished cycle. The elapsed time in whole seconds, rounded. None of these needs new stored data. They all follow from minutes, elapsedMs, cyclesDone and completed, so the constructor, the field list and the eight-field contract stay exactly as they are.

I considered storing the derived values as extra final fields computed in the constructor. That would drag them into equals, hashCode and toString, or else break the documented rule that those three cover all eight fields. It would also change the toString text, which something may already rely on. Plain methods keep the value identity untouched. Two states that are equal in their eight fields trivially give the same derived answers. I add a sentence to the hashCode comment saying that derived values are worked out from the fields and kept out on purpose, so nobody later folds them in.

A private static constant for milliseconds per minute, written as 60000L, carries the conversion. The multiplication casts minutes to long before multiplying, so it never overflows. plannedMs returns 0 when minutes is zero or negative. That is the one rule everything else builds on: with no plan, there is nothing to measure progress against.

progress is where the edge cases matter most. With a positive plan it returns elapsedMs divided by plannedMs, clamped so a negative elapsed time gives 0.0 and an overrun gives 1.0, never more. The division goes through double before narrowing to float, because both operands can be large longs. When there is no plan at all, I let the completed flag decide: a completed session reads as 1.0 and anything else as 0.0. The other obvious choice, always 0.0, would show a finished session as empty, which is misleading.

remainingMs subtracts a non-negative elapsed time from the plan and clamps the result at zero. A negative elapsedMs therefore cannot inflate the remaining time beyond the plan. overran is true only when there is a positive plan and elapsedMs is strictly greater than it. Finishing exactly on time is not an overrun, and a session without a plan can never overrun.

averageCycleMs divides elapsedMs by cyclesDone using long division. It returns 0 when there are no cycles or no positive elapsed time, which avoids division by zero and nonsense negative averages. elapsedSeconds rounds to the nearest second by adding half a second before the integer division, and treats zero or negative elapsed time as 0. Durations are much easier to show in seconds, and rounding rather than truncating keeps 59.6 seconds from reading as 59.

For placement, the timing queries that compare against the plan go right after the constructor, next to the fields they read. The cycle average and the seconds helper go after toString, at the end of the class. The constant sits between the fields and the constructor. The constructor comment gains a note that minutes is the planned length and feeds these queries. The header comment gains a sentence describing the derived outcome values, so the class summary stays true.

Take a worked example: minutes 5, elapsedMs 150000, cyclesDone 15, completed false. Today a caller gets those four raw numbers and nothing else. With the new methods, plannedMs is 300000, remainingMs is 150000, progress is 0.5, overran is false, averageCycleMs is 10000 and elapsedSeconds is 150. A second example is minutes 5, elapsedMs 312400, completed true. plannedMs is still 300000, remainingMs is 0, progress clamps to 1.0, overran is true, and elapsedSeconds rounds 312.4 down to 312. If cyclesDone is 0 in that case, averageCycleMs gives 0 rather than throwing ArithmeticException.

Nothing that exists changes behaviour. The constructor still checks exercise and guidance the same way. equals still compares intention and guidance by identity and exercise with Intrinsics.areEqual. hashCode still folds the same eight values in the same order, and toString produces the same text. The recorder that builds this state from a RunState, and the action that turns it back into one by copying the first four fields, keep compiling and behaving as before, since no field or constructor parameter moves. The screen can adopt the new queries later. Until then it keeps reading the raw fields exactly as now.

A test should pin down the boundaries. minutes 0 with completed true gives progress 1.0, and with completed false gives 0.0. In both cases remainingMs is 0 and overran is false. elapsedMs equal to plannedMs gives progress 1.0 and overran false. One millisecond more flips overran to true. A negative elapsedMs gives progress 0.0, remainingMs equal to plannedMs, elapsedSeconds 0 and averageCycleMs 0. cyclesDone 0 gives averageCycleMs 0. elapsedSeconds should round 1499 to 1 and 1500 to 2. A very large minutes value should produce the exact long product, not an overflowed int. Two states equal in all eight fields must still have equal hashes and equal toString output, which confirms the derived values stayed out of the value contract.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString cover all eight fields, so two instances are equal only when every
  * field matches. StateUpdateAction turns one back into a RunState by copying its first four
  * fields.
+ *
+ * It also answers outcome questions that relate the plan to the result: the planned length in
+ * milliseconds, the time remaining, the share of the plan practised, whether the session ran over,
+ * the mean cycle length and the elapsed time in whole seconds. These are derived on request.
  */
 package app.breathing;
 
@@ -26,7 +30,13 @@
    public final int countBefore;
 
    /**
+    * Milliseconds in one minute, used to turn the planned minutes into a planned length.
+    */
+   private static final long MS_PER_MINUTE = 60000L;
+
+   /**
     * intention may be null, but a null exercise or guidance throws at construction.
+    * minutes is the planned length of the session and feeds the derived timing queries.
     */
    public CloseState(
            Intention intention,
@@ -51,6 +61,52 @@
       this.countBefore = countBefore;
    }
 
+   /**
+    * The length the session was set up for, in milliseconds. A minutes value of 0 or less gives 0.
+    */
+   public final long plannedMs() {
+      if (this.minutes <= 0) {
+         return 0L;
+      }
+      return (long) this.minutes * MS_PER_MINUTE;
+   }
+
+   /**
+    * How much of the planned length was still left when the session closed, never below 0.
+    * A negative elapsed time counts as none.
+    */
+   public final long remainingMs() {
+      long remaining = this.plannedMs() - Math.max(0L, this.elapsedMs);
+      return Math.max(0L, remaining);
+   }
+
+   /**
+    * The share of the planned length that was practised, from 0.0 to 1.0. When no length was
+    * planned, a completed session counts as 1.0 and any other as 0.0.
+    */
+   public final float progress() {
+      long planned = this.plannedMs();
+      if (planned <= 0L) {
+         return this.completed ? 1.0F : 0.0F;
+      }
+      if (this.elapsedMs <= 0L) {
+         return 0.0F;
+      }
+      if (this.elapsedMs >= planned) {
+         return 1.0F;
+      }
+      return (float) ((double) this.elapsedMs / (double) planned);
+   }
+
+   /**
+    * Whether the session ran past its planned length. Ending exactly on time is not an overrun,
+    * and a session without a planned length never overruns.
+    */
+   public final boolean overran() {
+      long planned = this.plannedMs();
+      return planned > 0L && this.elapsedMs > planned;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -92,7 +148,8 @@
    /**
     * Folds the fields in declaration order, multiplying the running total by 31 between them, and
     * a null intention counts as 0. Any field added to equals must be folded in here too, so that
-    * equal states keep equal hashes.
+    * equal states keep equal hashes. The derived timing and cycle values are worked out from these
+    * fields and are deliberately left out of equals, hashCode and toString.
     */
    public final int hashCode() {
       Intention intent = this.intention;
@@ -133,4 +190,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The mean length of one finished cycle in milliseconds, or 0 when no cycle was finished or no
+    * time elapsed.
+    */
+   public final long averageCycleMs() {
+      if (this.cyclesDone <= 0 || this.elapsedMs <= 0L) {
+         return 0L;
+      }
+      return this.elapsedMs / this.cyclesDone;
+   }
+
+   /**
+    * The elapsed time in whole seconds, rounded to the nearest second. An elapsed time of 0 or
+    * less reads as 0.
+    */
+   public final long elapsedSeconds() {
+      if (this.elapsedMs <= 0L) {
+         return 0L;
+      }
+      return (this.elapsedMs + 500L) / 1000L;
+   }
 }
